The upper/lower temperature limit popups accept any number. Nothing stops a user from setting an upper limit at or below the current lower limit, or a lower limit at or above the upper one. That inverted pair is saved to the database and posted to the server. The popup should refuse such a value with a short toast and stay open so the user can correct it.

Today the OK listener in showValueSet does three things in order. It parses the typed text inside a try whose catch of NumberFormatException simply returns. It then writes the value into sensorMaxTv or sensorMinTv and into the database through updateSensor_MaxValue or updateSensor_MinValue. Finally it re-reads both labels by dropping their last two characters and calls setTempLimit with the pair. The new value is never compared with the other limit. For example, suppose the labels show 37.0 and 35.0 plus the unit suffix and the user enters 34 for the upper limit. The upper label then reads 34.0, the database stores 34, and the server receives upper 34 and lower 35. From then on every reading is both above the upper limit and below the lower one.

The labels are already the source this listener trusts for the current limits, since the upload is built from them. So the check compares the new value against the other label, not against a fresh database query. I pull the "drop the two-character suffix and parse" logic into a small private helper, readLimitLabel. That lets the check and the existing upload share one reading of a label, instead of copying the substring arithmetic a third time. The comment describing the suffix convention moves onto the helper so it stays accurate.

I restructure the click body so the typed text is parsed once, up front, still inside the same NumberFormatException catch that returns silently. Next comes the ordering check. An upper limit must be strictly greater than the displayed lower limit, and a lower limit strictly smaller than the displayed upper limit. Equal values are refused too. On failure it shows a toast with Mytoast.show, which the file already uses for the no-network case, and returns. Because it returns before the switch, nothing is written to a label, the database or the server, and the popup stays open. I compare as floats because the helper returns a float. Comparing a double such as 36.6 against the widened float 36.6f would let an equal pair slip through.

Edge cases need care. showValueSet is only called with MAX and MIN, so parsing before the switch does not affect any real path. If the other label still holds non-numeric layout text, readLimitLabel throws, just as the existing re-read already does. The only difference is that this now happens before the save instead of after it. A test should pin down three things. With limits 37.0 and 35.0, entering 34 or 35 for the upper limit leaves everything unchanged and shows the toast. Entering 37 for the lower limit is refused likewise. Entering 36 for the lower limit when the upper limit is 37.0 saves 36 and uploads the pair 37.0 and 36.0, exactly as today.

For the accepted paths the resulting label text, database call and upload are unchanged. The same temp_unit format string receives the same numeric value.

@@ -568,6 +568,16 @@
 
 
     /**
+     * Reads a limit back from its label by dropping the last two characters before parsing, so the
+     * label must hold a plain number followed by a two-character suffix; for example, "37.5ab"
+     * would give 37.5.
+     */
+    private float readLimitLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        return Float.valueOf(text.substring(0, text.length() - 2));
+    }
+
+    /**
      * 设上下限
      *
      * @param type 11 max 12 min
@@ -636,34 +646,36 @@
                         public void onClick(View v) {
                             // Only the chosen limit is parsed and saved. Text that is not a number
                             // returns before anything is saved or sent, and the popup stays open.
+                            Double newValue;
                             try {
+                                newValue = Double.parseDouble(edtSensorsSelf.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            // The upper limit must stay strictly above the lower one shown in its
+                            // label, and the lower limit strictly below the upper one; otherwise a
+                            // toast is shown and nothing is saved or sent.
+                            if ((type == MAX && newValue.floatValue() <= readLimitLabel(sensorMinTv))
+                                    || (type == MIN && newValue.floatValue() >= readLimitLabel(sensorMaxTv))) {
+                                Mytoast.show(context, "上限必须高于下限");
+                                return;
+                            }
                             switch (type) {
                                 case MAX:
-                                    Double maxValue = Double.parseDouble(edtSensorsSelf.getText().toString().trim());
-                                    sensorMaxTv.setText(context.getResources().getString(R.string.temp_unit, maxValue));
-                                    databaseHelper.updateSensor_MaxValue(sensorId, maxValue);
+                                    sensorMaxTv.setText(context.getResources().getString(R.string.temp_unit, newValue));
+                                    databaseHelper.updateSensor_MaxValue(sensorId, newValue);
                                     break;
                                 case MIN:
-                                    Double minValue = Double.parseDouble(edtSensorsSelf.getText().toString().trim());
-                                    sensorMinTv.setText(context.getResources().getString(R.string.temp_unit, minValue));
-                                    databaseHelper.updateSensor_MinValue(sensorId, minValue);
+                                    sensorMinTv.setText(context.getResources().getString(R.string.temp_unit, newValue));
+                                    databaseHelper.updateSensor_MinValue(sensorId, newValue);
                                     break;
                                 default:
                                     break;
                             }
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Both limits are re-read from the labels, not from the database, by
-                            // dropping the last two characters of each label before parsing. The
-                            // labels must therefore hold a plain number followed by a
-                            // two-character suffix; for example, "37.5ab" would give 37.5. The
+                            // Both limits are re-read from the labels, not from the database. The
                             // pair is uploaded even when only one limit changed.
-                            String mstr = sensorMaxTv.getText().toString().trim();
-                            float maxFloatValue = Float.valueOf(mstr.substring(0, mstr.length() - 2));
-
-                            String mstr2 = sensorMinTv.getText().toString().trim();
-                            float minFloatValue = Float.valueOf(mstr2.substring(0, mstr2.length() - 2));
+                            float maxFloatValue = readLimitLabel(sensorMaxTv);
+                            float minFloatValue = readLimitLabel(sensorMinTv);
                             //上传到服务器
                             setTempLimit(maxFloatValue, minFloatValue);
                             myPopWindow.dismiss();
